The onboarding info page shows a headline, a subtitle and an image, but the image can never be given a content description. Screen readers either skip it or announce nothing useful, even when the picture carries part of the message of the page. Callers need a way to pass an optional description for the image along with the other values. It must survive fragment recreation like the rest. Pages built the current way, with just headline, subtitle and image, must look and behave exactly as they do now.

Today the fragment takes three values through newInstance: a headline string, a subtitle string and an int image resource. They go into the arguments bundle under "headlineResource", "subtitleResource" and "imageResource". onCreate copies them into the fields headline, subtitle and imageRes, and onCreateView pushes those fields into tvHeadline, tvSubTitle and ivImage. Nothing in that path mentions a content description, so ivImage gets only setImageResource(imageRes). Whatever description it has comes from the fragment_info layout, and it is the same for every page. A page whose image explains something has no way to tell an accessibility service what that is.

The description belongs with the other per-page values, so it should travel the same way they do. I put it into the arguments bundle under its own key, "imageDescription", read it in onCreate into a new imageDescription field, and apply it in onCreateView. Keeping it in the arguments matters for the reason the class comment already gives: the arguments are read again whenever the fragment is recreated. A value set only on the instance, say through a setter after construction, would be lost on recreation. So a setter is not an option even though it would touch fewer places.

The entry point has to stay compatible. The Kotlin onboarding code calls InfoFragment.newInstance with three values, and that call must keep compiling and keep producing the same fragment. So I leave the three-argument newInstance in place on both the Companion and the static side. I add a four-argument overload that takes the description as a trailing String. The three-argument Companion method becomes a thin delegate that passes null for the description, so the bundle-building code lives in one method only. The static four-argument variant forwards to the Companion, like the existing static method does. A Kotlin call with three arguments still resolves to the three-argument method, because the new overload needs four.

Null and empty descriptions need a rule. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a fragment built by the three-argument method, or restored from older arguments without the key, ends up with imageDescription null. In onCreateView I call setContentDescription only when imageDescription is neither null nor empty. In every other case the image keeps whatever description the layout gives it, which is exactly today's behaviour. I treat an empty string like null on purpose. An empty description would wipe the layout's value without putting anything useful in its place, and that is almost never what a caller means.

onCreate already guards on getArguments() != null and then reads with requireArguments(). The new read sits inside the same block. When there are no arguments at all, imageDescription keeps its default null like the other fields, and the image is left alone. The comments in onCreate list the defaults and what a missing key gives. Both need the description added so they stay true, and the Companion doc comment has to say that the three-argument variant stores no description.

For an example: newInstance("Welcome", "Swipe to continue", imageId) today yields a bundle with three entries, and ivImage only gets its resource. After the change the bundle holds a fourth entry, "imageDescription" mapped to null. onCreate reads null, onCreateView skips setContentDescription, and the image ends up as it does now. With newInstance("Welcome", "Swipe to continue", imageId, "Hand swiping across a phone"), the bundle carries that text. After onCreate the field holds it, and ivImage's content description becomes "Hand swiping across a phone". After a configuration change, the recreated fragment reads the same text back from its arguments.

The extra bundle entry is the only thing a caller of the old method could notice. Nothing reads it except this class, so it changes nothing observable. No existing key is renamed and no type changes, so fragments restored from earlier saved state still read their headline, subtitle and image as before. They simply get null for the description.

Nothing outside this class has to change for the feature to exist. The Kotlin onboarding code can adopt the four-argument call page by page when someone writes descriptions for the images. The test that checks which side fragments are not InfoFragment instances is unaffected, because it only inspects the type.

A test should pin down four cases. With the four-argument method, the arguments contain the description under "imageDescription", and after the view is created ivImage reports that text as its content description. With the three-argument method, the key is present with a null value, and the image's description equals what the layout sets. An empty string behaves like null. A recreated fragment shows the same description as the original.

@@ -24,6 +24,7 @@
     private String headline;
     private String subtitle;
     private int imageRes;
+    private String imageDescription;
 
     public static final class Companion {
         private Companion() {
@@ -35,15 +36,26 @@
 
         /**
          * Headline and subtitle are stored as plain strings and the image as an int resource id;
-         * the keys must match those read in onCreate.
+         * the keys must match those read in onCreate. No content description is stored for the
+         * image, so it keeps the one from the layout.
          */
         public final InfoFragment newInstance(String headline, String subtitle, int imageResource) {
+            return newInstance(headline, subtitle, imageResource, null);
+        }
+
+        /**
+         * Like the three-argument variant, but also stores a content description for the image.
+         * A null or empty description leaves the image with the one from the layout.
+         */
+        public final InfoFragment newInstance(String headline, String subtitle, int imageResource,
+                                              String imageDescription) {
             InfoFragment fragment = new InfoFragment();
             Bundle bundle = new Bundle();
 
             bundle.putString("headlineResource", headline);
             bundle.putString("subtitleResource", subtitle);
             bundle.putInt("imageResource", imageResource);
+            bundle.putString("imageDescription", imageDescription);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -52,6 +64,11 @@
 
     public static InfoFragment newInstance(String headline, String subtitle, int imageResource) {
         return Companion.newInstance(headline, subtitle, imageResource);
+    }
+
+    public static InfoFragment newInstance(String headline, String subtitle, int imageResource,
+                                           String imageDescription) {
+        return Companion.newInstance(headline, subtitle, imageResource, imageDescription);
     }
 
     @Override
@@ -69,6 +86,10 @@
 
         ShapeableImageView ivImage = view.findViewById(R.id.ivImage);
         ivImage.setImageResource(imageRes);
+        // Only a non-empty description replaces the one the layout gives the image.
+        if (imageDescription != null && !imageDescription.isEmpty()) {
+            ivImage.setContentDescription(imageDescription);
+        }
 
         return view;
     }
@@ -77,13 +98,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When getArguments() is null the fields keep their defaults: null texts and image resource 0.
+        // When getArguments() is null the fields keep their defaults: null texts, image resource 0
+        // and a null image description.
         if (getArguments() != null) {
             // getArguments was just checked, so requireArguments does not throw here. A missing
-            // key gives null for either string and 0 for the image.
+            // key gives null for any of the strings and 0 for the image.
             headline = requireArguments().getString("headlineResource");
             subtitle = requireArguments().getString("subtitleResource");
             imageRes = requireArguments().getInt("imageResource");
+            imageDescription = requireArguments().getString("imageDescription");
         }
     }
 }
